The "no keys" label is only decided once, when the screen opens. If an "update_key" broadcast empties the key list, the label stays hidden over an empty list. If keys arrive, the label stays shown above them. The label should follow the list whenever it refreshes.

Today `onCreate` looks at `SysApp.getMe().getKeyObjs().size()` exactly once. If the size is `<= 0`, it sets `no_key` to `View.VISIBLE`. Nothing else ever touches the label. The broadcast receiver only calls `mKeyAdapter.notifyDataSetChanged()`, so the rows follow the shared list but the label does not. Take a screen opened with 0 keys: the label shows. Then a broadcast arrives after 2 keys have been added. The list draws 2 rows and the label still sits on top of them. The other way round, a screen opened with 3 keys never shows the label, even after every key is gone. The class header even promises this only "at creation".

I want the visibility decision in one place and run on every refresh. The receiver is one possible hook, but the adapter's own `notifyDataSetChanged` is the better one. Every refresh of the rows already goes through it, including any future call that does not come from the broadcast. So I move the size check into a small private method that sets `no_key` to `VISIBLE` when the list is empty and `GONE` otherwise. `onCreate` calls it where the old check stood. `KeyAdapter`, an inner non-static class, overrides `notifyDataSetChanged` to call super and then the new method. The receiver itself stays as it is.

Ordering matters. `no_key` is looked up before `mKeyAdapter` is created, and `setAdapter` does not call `notifyDataSetChanged`, so the label is never null when the override runs. Hiding with `GONE` rather than leaving the label alone only matters once the list is non-empty. The label probably starts hidden in the layout, because the old code only ever made it visible, so screens opened with keys look the same as before. The class header comment has to drop "at creation". The comment in `onCreate` now says the check also runs on each refresh.

A test should open the activity with an empty key list and expect `no_key` to be visible. It should then add a key, send an "update_key" broadcast, and expect `GONE`. It should also cover the reverse case: clear the list, broadcast, and expect `VISIBLE` again.

@@ -1,6 +1,6 @@
 /*
  * Lists the keys kept in SysApp's key list, showing each key's estate and building names, and
- * shows the no-key label if the list is empty at creation. The adapter reads SysApp's list
+ * shows the no-key label whenever the list is empty. The adapter reads SysApp's list
  * directly on every call. Because of that, a broadcast with the action "update_key" only has to
  * call notifyDataSetChanged to redraw the rows. The receiver is registered at the end of onCreate
  * and unregistered in onDestroy, so the two lifecycle calls form a pair.
@@ -61,13 +61,24 @@
 		mKeyAdapter = new KeyAdapter(this);
 		listView.setAdapter(mKeyAdapter);
 
-		// Checked once, at creation; a size is never negative, so <= 0 means the list is empty.
-		if (SysApp.getMe().getKeyObjs().size() <= 0) {
-			no_key.setVisibility(View.VISIBLE);
-		}
+		// Checked at creation and again on every notifyDataSetChanged of mKeyAdapter.
+		updateNoKeyVisibility();
 
 		// Registered last, after mKeyAdapter exists, because onReceive dereferences the adapter.
 		registerBoradcastReceiver();
+	}
+
+	/**
+	 * Shows the no-key label while the key list is empty and hides it otherwise; a size is never
+	 * negative, so <= 0 means the list is empty.
+	 */
+	private void updateNoKeyVisibility()
+	{
+		if (SysApp.getMe().getKeyObjs().size() <= 0) {
+			no_key.setVisibility(View.VISIBLE);
+		} else {
+			no_key.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -107,6 +118,14 @@
 
 		public KeyAdapter(Context context) {
 			this.mInflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			super.notifyDataSetChanged();
+			// Keep the no-key label in step with the rows on every refresh.
+			updateNoKeyVisibility();
 		}
 
 		@Override
